When the server answers with an order list that is empty instead of with nothing, the order screen treats it as real data. A first load with no orders shows a blank expanded list instead of the "no orders" message. A pull past the last page shows no "已无更多了" toast and still moves the page counter forward. An empty answer should behave like no answer in both cases.

The fragment decides whether there is anything to show in two places. Both check only whether the OrderData object is null. In the worker thread of getData, a non-null list sends SHOWDATA, and the handler then makes lv visible, hides log, and builds the adapter over list.getLl(). In GetDataTask.onPostExecute, a non-null result copies result.getCurrentpage() into list, appends result.getLl(), notifies the adapter and expands the new groups. Only a null result gives the "已无更多了" toast. The server probably returns a normal OrderData with an empty order list when a state has no orders or when the requested page lies past the end. Such an answer takes the "has data" branch in both places.

Take two examples. In the first, the first load returns currentpage "1" and an empty ll. Today the user sees an empty, visible list, and the log text that exists for exactly this case stays hidden. With the change, the thread sends NOHAVEDATA, so the dialog is dismissed, lv is hidden and log is shown. In the second, list holds currentpage "2" and a pull returns currentpage "3" with an empty ll. Today list moves to page "3", notifyDataSetChanged runs, the expand loop does nothing and no toast appears. The next pull then asks for page "4" and so keeps walking past the end. With the change, the refresh completes, the toast shows, and currentpage stays "2". The next pull asks for page "3" again, which is also right if orders arrive in the meantime.

I want one notion of "a page with orders" shared by both paths, so I add a small static helper to the fragment that is true only for a non-null OrderData whose getLl() is non-null and not empty. It belongs in the outer class so that the thread in getData and the AsyncTask can both use it. I considered checking emptiness only in the handler's SHOWDATA case, but that would leave the pull path wrong. It would also split the decision between the thread and the handler. The null check on getLl() matters because handing a null list to addAll or to the adapter would fail, and a missing list means "no orders" just as an empty one does.

Nothing else in the flow needs to move. On the no-data first load, list is still assigned the returned object, but lv is hidden, so no pull can reach GetDataTask with it. The comment on the null branch in onPostExecute becomes false and has to say that an empty page ends the pull too. Subclasses that override only state and newAdapter get the same behaviour without changes. UserOrderInfo calling getData keeps working the same way.

A test should cover a first load returning an empty list (log visible, lv gone), a first load returning orders (list shown and expanded as today), a pull returning an empty page (toast, currentpage unchanged) and a pull returning orders (groups appended and expanded, currentpage advanced).

@@ -148,7 +148,7 @@
 		protected void onPostExecute(OrderData result) {
 			if (index != 0) {
 				if (index == 1) {
-					if (result != null) {
+					if (hasOrders(result)) {
 						list.setCurrentpage(result.getCurrentpage());
 						list.getLl().addAll(result.getLl());
 						adapter.notifyDataSetChanged();
@@ -161,8 +161,8 @@
 						++temp;
 						}
 					} else {
-						// A null result ends the pull and is reported as there being no more
-						// orders.
+						// A null result or a page without orders ends the pull, leaves the
+						// current page as it is and is reported as there being no more orders.
 						lv.onRefreshComplete();
 						MyToast.showMsg("已无更多了");
 					}
@@ -191,7 +191,8 @@
 				// GetDataTask counts from.
 				list=new NetWorkUtils().getUserOrderInfo(UserRelated.sid, UserRelated.id, state, "");
 				Message msg = handler.obtainMessage();
-				if (list!= null) {
+				// An answer without any orders shows the empty state, not an empty list.
+				if (hasOrders(list)) {
 					msg.what = SHOWDATA;
 				} else {
 					msg.what = NOHAVEDATA;
@@ -200,4 +201,12 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Whether a page answer carries at least one order. The server may answer with an empty
+	 * order list instead of null, so both count as no orders.
+	 */
+	private static boolean hasOrders(OrderData page) {
+		return page != null && page.getLl() != null && !page.getLl().isEmpty();
+	}
 }
